The first constructor of the recompose lambda accepts any renderer kind, but only 0 and 1 work with the values it stores. Any other number sends invoke into the branch meant for the second constructor. That branch then casts the stored TextStyle and nested function to the time-source types, so the mistake only surfaces later, deep inside a recomposition, as a confusing ClassCastException. A wrongly built lambda should be refused where it is created, with a message naming the bad kind. Invoke should also run the source renderer only for the kind that really belongs to it.

Today the class keeps one `kind` field for two different shapes of captured state. The first constructor copies its last argument straight into `kind` and stores a `TextStyle` in `target` and a `TwoArgFunction` in `content`. The second constructor fixes `kind` at 2 and stores a `TimeSource` and a `ColorFilterHolder` in the same two fields. In `invoke`, cases 0 and 1 cast for the first shape. The `default` branch casts for the second shape and calls `SourceContent.render`.

The weak spot is that `default` covers far more than kind 2. If the first constructor is given 2, 3, -1 or any other value besides 0 and 1, nothing stops it at construction. The object looks fine until Compose calls it back. Then `(TimeSource) obj4` fails on a `TextStyle`, and the exception is thrown from inside a recomposition. It points at the cast, not at the call site that built the lambda with the wrong number. The constructor's own doc comment admits the hazard: it asks callers to pass only 0 or 1, but nothing in the code makes them.

I want the failure moved to the place where the mistake is made. The first constructor will run its last argument through a small private static check. The check returns the value unchanged for 0 or 1 and throws `IllegalArgumentException` for anything else. The message names the allowed values and the rejected one, for example "kind must be 0 or 1 for ComposeHelper.content, but was 2". The check lives in its own helper so the constructor can keep its plain one-field-per-line assignments.

In `invoke`, I turn the current `default` into an explicit `case 2`, because 2 is the only kind the second constructor ever sets. A new `default` throws `IllegalStateException` naming the unknown kind. Since `kind` is final and both constructors now only produce 0, 1 or 2, this branch cannot be reached through the constructors. It still documents the intent, and the method needs a terminating branch anyway. I considered keeping `default` as the source branch and relying only on the constructor check. But then a future third kind added to the switch would again fall silently into the time-source casts. Naming case 2 removes that trap.

I also looked at making the first constructor silently map unexpected values to 0. That would hide real caller bugs and could run the wrong renderer without any sign, so rejecting is the better choice. Changing the public constructors or fields is off the table, since other code probably builds these lambdas directly. Valid calls keep the same signatures and the same behaviour.

The comments have to follow the code. The class header says kinds 0 and 1 come from the first constructor. I extend that sentence to say the first constructor refuses any other kind. The constructor's doc comment currently explains the danger of the default branch's casts, which will no longer be true. I rewrite it to state that any value other than 0 or 1 is rejected with `IllegalArgumentException`.

Two examples. Take `new ContentRecomposeLambda(5L, style, fn, 6, 0)`. Today and afterwards, `invoke` reaches case 0, ORs the flags to 7, passes them through `ComposerUtils.updateChangedFlags`, and calls `ComposeHelper.content` with 5L, the style and the function. Nothing changes for it. Now take `new ContentRecomposeLambda(5L, style, fn, 6, 2)`. Today construction succeeds, and the first callback throws a `ClassCastException` casting the `TextStyle` to `TimeSource`. Afterwards, the constructor itself throws `IllegalArgumentException` with "kind must be 0 or 1 for ComposeHelper.content, but was 2", and no half-valid object exists. The second constructor is untouched and still yields kind 2, which now hits the explicit case 2 with the same casts and call as before.

A test should cover several things. Kinds 0 and 1 from the first constructor should construct and dispatch to `ComposeHelper.content` with `flags | 1` run through `updateChangedFlags`. Values such as 2, 3 and -1 should throw `IllegalArgumentException` from the first constructor, with the value in the message. The second constructor should still render through `SourceContent.render`. Callers that already pass 0 or 1 probably exist elsewhere and keep working unchanged.

@@ -2,7 +2,8 @@
  * A two-argument function that re-runs one of two composable renderers when Compose calls it back,
  * with kind choosing the renderer and the casts of its stored objects. Kinds 0 and 1 come from the
  * first constructor and both call ComposeHelper.content with the long value, a TextStyle and a
- * nested function. Kind 2 comes from the second constructor and calls SourceContent.render with a
+ * nested function; the first constructor refuses any other kind, so a wrongly built lambda fails
+ * where it is created. Kind 2 comes from the second constructor and calls SourceContent.render with a
  * TimeSource and a ColorFilterHolder. Before each call the stored changed flags are ORed with 1
  * and passed through ComposerUtils.updateChangedFlags.
  */
@@ -20,11 +21,12 @@
     public final int changedFlags;
 
     /**
-     * Callers pass 0 or 1 as the last argument, because any other value reaches the default
-     * branch, whose casts expect the second constructor's types.
+     * The last argument chooses between the two ComposeHelper.content kinds and must be 0 or 1.
+     * Any other value is rejected with an IllegalArgumentException, because only kind 2 renders
+     * from the second constructor's types and this constructor never stores those.
      */
     public ContentRecomposeLambda(long j, TextStyle paragraph, TwoArgFunction function, int i, int i2) {
-        this.kind = i2;
+        this.kind = requireContentKind(i2);
         this.value = j;
         this.target = paragraph;
         this.content = function;
@@ -37,6 +39,19 @@
         this.content = holder;
         this.value = j;
         this.changedFlags = i;
+    }
+
+    /**
+     * Returns kind unchanged when it names one of the ComposeHelper.content renderers, and
+     * rejects every other value so that the mistake surfaces at construction rather than inside
+     * a later recomposition.
+     */
+    private static int requireContentKind(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "kind must be 0 or 1 for ComposeHelper.content, but was " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -61,12 +76,14 @@
                 int updatedFlags2 = ComposerUtils.updateChangedFlags(flags | 1);
                 ComposeHelper.content(j, (TextStyle) obj4, (TwoArgFunction) obj3, scope2, updatedFlags2);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Composer scope3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updatedFlags3 = ComposerUtils.updateChangedFlags(flags | 1);
                 SourceContent.render((TimeSource) obj4, (ColorFilterHolder) obj3, j, scope3, updatedFlags3);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown renderer kind " + i);
         }
     }
 }
